The welcome-offer sheet test checks the outcome of each activation only at the moment the sheet first shows it. If a failed activation removes the user's new_users entry slightly later, or a successful one takes a second code, the test still passes, and the reseed can even hide the first mistake. The test should also notice effects that arrive shortly after each activation. It should confirm that a failed activation shows no welcome code, and that the user is a new user with a full pool before the second attempt. All existing checks must stay.

The test drives two activations through the same sheet and inspects the shared RealtimeTree after each one. In the first, new_user_promo_codes is written to null, the button is clicked, and the test waits for generic_error_popup. As soon as the popup exists, it asserts that generic_loading is gone and that the user's new_users entry is present. In the second, it waits for the text WELCOME-7K2Q and then immediately asserts that the entry is gone and that two codes remain.

The weakness is the timing of these reads. The popup and the code text are the first visible signs of an outcome, not proof that the activation has finished its work. Anything the sheet does after that sign is never examined. That matters most for the two negative claims, namely that a failure leaves the new user alone and that one activation consumes exactly one code. Such a claim is only worth something if it still holds a moment later.

The first case is also masked by the order of the steps. Today tree.reseed() runs straight after the failure assertions, and the Thread.sleep(1000) comes only after it. Suppose the failed activation shows the popup and then removes new_users/<id> from a posted callback. The present assertNotNull reads the entry before that removal and passes. The reseed probably puts the entry back as well, because the second half of the test relies on the user still being new. So the second activation can proceed as if nothing were wrong, and the test stays green.

With the pause placed before the reseed, the same faulty sheet is caught. The popup appears, the immediate assertNotNull passes, the pause lets the removal happen, and the second assertNotNull finds null and fails. The reseed has not run yet, so it cannot repair the evidence. The existing pause has to come after the first click anyway, because taps within 800 ms are dropped. Moving it ahead of the reseed still leaves at least 1000 ms between the two clicks, so the failure half does not become slower.

The second activation has the same gap at its end. Take a sheet that removes WELCOME-7K2Q, shows it, and then also removes WELCOME-9M4X. The present comparison can read the pool while it still holds WELCOME-9M4X and WELCOME-C3PV, so the test passes. Repeating the comparison after another pause reads only WELCOME-C3PV and fails, as it should. The same repeat covers a late replacement of the displayed code, a new_users entry that is written back, and a loading dialog that reappears.

A plain sleep is not enough for this. Robolectric normally runs the test on the main thread, so while the test sleeps, nothing posted to the main looper is executed. A callback that is ready after 200 ms would still be waiting in the queue when the assertion runs. I therefore put the sleep and an idle call on the main looper into one small private helper and use it after both activations. Robolectric is already used by this test, so this only needs imports for Looper and shadowOf.

I considered replacing the immediate assertions with awaitUntil conditions. That would be wrong for the negative claims, because a condition such as the entry being present is true on the first poll and returns at once. It would also loosen the positive ones, since the sheet could then take its time to delete the entry. So I keep every immediate assertion exactly where it is and add the later reads on top of them. The result is strictly stricter than the current test.

Two further assumptions deserve a check of their own. After the failure, nothing says what textPromoCode displays, so an error popup together with a shown welcome code would pass. I look the field up before the first click and assert that its text is none of the three codes. I do not demand an empty string, because the field may hold some other text before an activation. I also assert that new_user_promo_codes is still null, since a failed activation has no reason to write there.

The other assumption concerns the starting point of the second activation. The final assertNull on the user's entry only proves a deletion if the entry was there beforehand. If the reseed dropped it, that assertion would pass without the sheet doing anything. I therefore assert right after the reseed that the entry exists and that the pool holds exactly WELCOME-7K2Q, WELCOME-9M4X and WELCOME-C3PV. The three codes follow from the one that is handed out and the two that are expected to remain.

The cost is roughly one more second of real time for the second pause. The window is finite, so work that arrives later than that is still missed, but it is already longer than the tap interval the test respects. The comment about the debounce has to move with the sleep, and the class header should say that outcomes are read twice. No production code is involved, and the test's name stays as it is.

@@ -4,10 +4,12 @@
  * reseeded, activating shows the first code, deletes that entry and leaves the other codes in the
  * pool. The test signs in, launches the main activity from the start flow's route, and shows the
  * sheet directly on the home fragment. The shared tree is both the fixture the sheet reads and the
- * state the assertions inspect.
+ * state the assertions inspect. Each outcome is read as soon as the sheet shows it and once more
+ * after a pause, so that work the sheet finishes late is checked as well.
  */
 package es.welnonix.android.presentation.registeroffer
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import stubs.firebase.RealtimeTree
 
 /**
@@ -67,27 +70,60 @@
         // can be used.
         assertTrue(awaitUntil { sheet.view != null && sheet.childFragmentManager.findFragmentByTag("generic_loading") == null })
 
+        // The pool's path, the codes a full pool holds, and the field that shows the code handed
+        // out; both activations are checked against them.
+        val codePool = RealtimeTree.split("new_user_promo_codes")
+        val welcomeCodes = setOf("WELCOME-7K2Q", "WELCOME-9M4X", "WELCOME-C3PV")
+        val code = sheet.requireView().findViewById<TextView>(R.id.textPromoCode)
+
         // All welcome codes are handed out: the person is told, the loading goes, and stays a new user.
-        tree.write(RealtimeTree.split("new_user_promo_codes"), null)
+        tree.write(codePool, null)
         sheet.requireView().findViewById<View>(R.id.buttonActivate).performClick()
         assertTrue(awaitUntil { sheet.childFragmentManager.findFragmentByTag("generic_error_popup") != null })
         assertNull(sheet.childFragmentManager.findFragmentByTag("generic_loading"))
         // The failed activation leaves the user's new_users entry in place.
         assertNotNull(tree.node(newUser))
 
-        // Codes are back; a moment later (taps within 800 ms are dropped) the person activates and gets the first one.
+        // A moment later that still holds: no code is shown, nothing is written to the pool and the
+        // entry is in place. This is read before the reseed, which could put a lost entry back.
+        // The pause also gets past the 800 ms tap debounce; without it the second click would be
+        // dropped.
+        letLateWorkFinish()
+        assertTrue(code.text.toString() !in welcomeCodes)
+        assertNull(tree.node(codePool))
+        assertNotNull(tree.node(newUser))
+
+        // Codes are back and the person is still a new user, so the removals checked below can only
+        // come from the second activation.
         tree.reseed()
-        // The sleep uses real time to get past the 800 ms tap debounce; without it the second
-        // click would be dropped.
-        Thread.sleep(1000)
+        assertEquals(welcomeCodes, RealtimeTree.children(tree.node(codePool)).keys)
+        assertNotNull(tree.node(newUser))
+        // The person activates again and gets the first code.
         sheet.requireView().findViewById<View>(R.id.buttonActivate).performClick()
-        val code = sheet.requireView().findViewById<TextView>(R.id.textPromoCode)
         // The first code of the reseeded pool is the one handed out.
         assertTrue(awaitUntil { code.text.toString() == "WELCOME-7K2Q" })
         assertNull(sheet.childFragmentManager.findFragmentByTag("generic_loading"))
         // Taking the offer removes the user's new_users entry.
         assertNull(tree.node(newUser))
         // Exactly the two other codes remain, so one activation consumes one code.
-        assertEquals(setOf("WELCOME-9M4X", "WELCOME-C3PV"), RealtimeTree.children(tree.node(RealtimeTree.split("new_user_promo_codes"))).keys)
+        val codesLeft = setOf("WELCOME-9M4X", "WELCOME-C3PV")
+        assertEquals(codesLeft, RealtimeTree.children(tree.node(codePool)).keys)
+
+        // A moment later the same code is shown, no second one is taken and the entry stays away.
+        letLateWorkFinish()
+        assertEquals("WELCOME-7K2Q", code.text.toString())
+        assertNull(sheet.childFragmentManager.findFragmentByTag("generic_loading"))
+        assertNull(tree.node(newUser))
+        assertEquals(codesLeft, RealtimeTree.children(tree.node(codePool)).keys)
+    }
+
+    /**
+     * Waits a second of real time, then runs what was posted to the main looper meanwhile. The
+     * sleep alone would leave those callbacks queued, because the test itself occupies the main
+     * thread.
+     */
+    private fun letLateWorkFinish() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
